Let readers enlarge the images attached to a post in the square feed. Today each post's images appear only as a row of 96dp thumbnails, and tapping one does nothing useful, so there is no way to see detail in a picture from the feed. Tapping a thumbnail should open that image large over the whole screen. When the post has several images, the reader should be able to swipe between them and see which one of how many is showing. A tap or the back key returns to the feed. The thumbnail row itself should look the same as now.

The card takes mediaUrls, splits it on commas into mediaList and draws one squarePostMediaItem per entry in a LazyRow that is 96dp tall. Each of those items is a NovelAsyncImage with Modifier.size(96.dp) and nothing else. The item has no click handling and no callback parameter, so 96dp is the largest size at which a reader of the feed can see a picture. For a feed whose posts carry images, that is a real gap: the thumbnail hints at the content but leads nowhere.

All the data needed for a larger view is already in the card. mediaList holds every URL of the post in display order, so a preview needs only that list and the position of the tapped thumbnail. I therefore want the thumbnail row to report an index rather than a URL. A URL would be ambiguous if the same image appeared twice in one post, whereas the index says exactly where the preview should open. This means moving from items to itemsIndexed in the row.

I consider navigating to a separate screen, since the app already moves between screens with routes. That would need a new route and a way to carry a list of URLs through it, which reaches beyond this file for something that is only a temporary overlay. A Compose Dialog fits better. It draws in its own window above the feed, it handles the back key through onDismissRequest, and the feed stays composed underneath, so the reader should come back to the same scroll position. I set usePlatformDefaultWidth to false, because the platform default would leave the dialog narrower than the screen.

For swiping I use a LazyRow whose pages each fill the parent, with rememberSnapFlingBehavior so that a fling settles on one image instead of stopping between two. A HorizontalPager is the obvious alternative, but its signature has changed between foundation releases, and I would have to check which one the project uses. LazyRow is already in use here, and the snapping call takes only the list state. The snapping API is marked experimental in some versions of the library, so the new composable opts in to ExperimentalFoundationApi.

The open or closed state is a nullable Int next to the row, where null means closed. I key it on mediaUrls. If the post's images change while the preview is open, the index resets to null, so it can never point past the end of a different list. If something else on the post changes, such as a count, mediaUrls keeps the same value and the preview stays open. Plain remember is enough here: losing an open preview when the activity is recreated is acceptable for a view this short-lived.

The shape of the enlarged image needs some care. How NovelAsyncImage scales its content is decided in that component, and it probably crops to fill its bounds, which I still have to check. If it does crop, giving it the whole portrait screen would cut the sides off a landscape photo. Keeping the preview square gives the same framing as the thumbnail, only much larger. I use weight with fill set to false together with aspectRatio(1f), so the square takes the full width in portrait. In landscape it is limited by the available height instead, and the counter below it still has room.

Take a post whose mediaUrls is "a.jpg,b.jpg,c.jpg". Under the present code the split gives three thumbnails, and a tap on the second opens nothing. With the new behaviour the same tap stores index 1, the preview opens on b.jpg, and the text below it reads "2/3". Swiping forward shows c.jpg with "3/3", and a tap on the page sets the index back to null, which removes the dialog.

For a post with the single value "a.jpg", the tap stores index 0 and the image opens without a counter, because "1/1" tells the reader nothing. The counter consists only of digits and a slash, so it needs no new string resource. The split itself stays as it is, which means that a trailing comma still yields an empty last entry. The row already draws a thumbnail for such an entry, and the counter includes it, so the two at least agree with each other.

The thumbnails keep their 96dp size, their 12dp spacing and their order, and the click uses onClickNoRipple, so the row looks the same until someone taps it. squarePostMediaItem gains an onClick parameter. It is private, so only the call in the row has to follow.

A Compose UI test should pin down a few things. Tapping the second of three thumbnails should show "2/3", and tapping the preview should remove that text again. The back key should close the preview as well. A post with one image should open without any counter. It is also worth opening the preview in landscape by hand, to confirm that the square and the counter both fit on the screen.

@@ -9,11 +9,14 @@
  */
 package com.lc.lc_484.ui.page.tab
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -46,6 +50,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lc.lc_484.localNavController
@@ -264,11 +270,17 @@
             val mediaList = mediaUrls.split(",")
 
             Spacer(Modifier.height(12.dp))
+            // Index of the thumbnail opened in the preview, or null while the preview is closed.
+            // Keyed on mediaUrls, so an index never outlives the list it points into.
+            val previewIndex = remember(mediaUrls) { mutableStateOf<Int?>(null) }
             // The row is 96dp tall to match the square thumbnail size.
             LazyRow(modifier = Modifier.fillMaxWidth().height(96.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)){
-                items(mediaList) { url ->
-                    squarePostMediaItem(url)
-                }
+                itemsIndexed(mediaList) { index, url ->
+                    squarePostMediaItem(url) { previewIndex.value = index }
+                }
+            }
+            previewIndex.value?.let { index ->
+                SquareMediaPreview(mediaList, index) { previewIndex.value = null }
             }
 
         }
@@ -387,10 +399,53 @@
  * 帖子媒体缩略图：96dp 方图。
  */
 @Composable
-private fun squarePostMediaItem(url: String) {
+private fun squarePostMediaItem(url: String, onClick: () -> Unit) {
     // Each URL from the comma split is passed to NovelAsyncImage unchanged.
     NovelAsyncImage(
         imageUrl = url,
-        modifier = Modifier.size(96.dp),
+        modifier = Modifier.size(96.dp).onClickNoRipple { onClick() },
     )
 }
+
+/**
+ * Full-screen preview of a post's images, opened on startIndex; a tap or the back key closes it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SquareMediaPreview(mediaList: List<String>, startIndex: Int, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+        // Each image fills one page, and a fling always settles on a whole page.
+        LazyRow(
+            modifier = Modifier.fillMaxSize().background(Color.Black),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            itemsIndexed(mediaList) { index, url ->
+                Column(
+                    Modifier.fillParentMaxSize().onClickNoRipple { onDismiss() },
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Square like the thumbnail; the weight leaves room for the counter when the
+                    // height is the limit.
+                    NovelAsyncImage(
+                        imageUrl = url,
+                        modifier = Modifier.weight(1f, fill = false).aspectRatio(1f),
+                    )
+                    if (mediaList.size > 1) {
+                        Text(
+                            text = "${index + 1}/${mediaList.size}",
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            color = white,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
